The background editor can only scroll the tile grid by dragging the Scroll slider. The slider works in floats and its value is rounded to the nearest column, so landing on one exact column takes fiddly dragging. That gets worse as rows are added and the range grows. Stepping back from the end after "Add Row" is also awkward. I want Left and Right buttons next to "Add Row" that move the view exactly one column at a time. They should stop at the start and end of the grid and keep the slider and grid in agreement.

Today the horizontal position of the grid is driven from two places. The slider callback, UI_NumberSlider_Execute, turns the slider's float into a column with (int)(newValue+0.5) and passes it to m_grid.SetXScroll. The "Add Row" branch of UI_Button_Simple_Execute recomputes the range. It then pushes the new maximum into both m_grid.SetXScroll and m_scrollX.SetValue. Nothing in the editor remembers which column is showing. The only record of it is inside the grid and the slider, so any other control that wants to move the view relative to where it is now has no number to start from.

The range itself is the row count minus 12, clamped at 0. With 20 rows the slider runs from 0 to 8. A slider is fine for big jumps, but to step from column 3 to column 4 the user has to drag until the float passes 3.5. With a larger grid that is a tiny distance on screen. Precise one-column steps are what an editor needs when laying out tiles along a strip.

I will add an integer field for the current scroll column and another for the current maximum. The maximum is already computed in the constructor and in the add-row branch as the local max, so I only store it at both points. The constructor leaves the position at 0. The slider's minimum is 0 and nothing there sets another value, so the grid probably starts at column 0 too. That is worth checking in UI_TileGrid, but it matches how the range is set up.

All position changes go through one small method, SetScroll. It clamps the requested column to 0 and m_scrollMax, records it, and hands it to both m_grid.SetXScroll and m_scrollX.SetValue. The add-row branch already did exactly that pair of calls with max, so it now just sets m_scrollMax and calls SetScroll(max). The order stays grid first, then slider, and behaviour there is unchanged. The two new buttons call SetScroll(m_scrollPos - 1) and SetScroll(m_scrollPos + 1).

The slider path needs one more thing. When the user drags, the rounded column has to be written into m_scrollPos as well. Otherwise a later Left press would step from a stale value. So UI_NumberSlider_Execute stores the rounded value first and then passes that stored value to SetXScroll. The rounding rule stays the same: 3.6 still becomes column 4 and 3.4 still becomes 3.

I considered putting the clamping and slider sync into the slider callback and having the buttons call m_scrollX.SetValue alone. That would only work if SetValue fires the execute callback, which I cannot rely on. If it does fire it, my version is still safe: the callback rounds the integer it just received back to the same integer and stores it again, so nothing drifts. Another option was to have the buttons read the slider's current value, but the file uses no getter on UI_NumberSlider. A stored integer is simpler and doesn't depend on one.

Edge cases come from the clamp. With 5 rows the maximum is 0, so both buttons do nothing visible: the position stays 0 and the grid and slider are set to 0 again. At column 0, Left stays at 0. At column 8 of a 20-row grid, Right stays at 8. After "Add Row" on a 20-row grid there are 21 rows, the maximum becomes 9, and the view jumps to 9 as before. A following Left press gives 8, and a Right press stays at 9.

Both buttons must be created in the constructor and updated and drawn alongside the existing buttons. If Update skipped them they would never fire. If Draw skipped them they would be invisible. I place them directly under "Add Row", which sits at x 450, y 340 and is 200 wide by 70 high. The two buttons share that width at y 420, each 95 wide with a 10-pixel gap, so they line up with it. They use the same 1.0f scale and the same callback owner, this. The header comment lists the editor's buttons, so I extend it to mention the step buttons.

Callers are not affected. The level editor and main menu still build the editor with the same three arguments. The test that casts the mode and compares m_bgData against the level's background data keeps working, because that field and its assignment stay as they are. Exit handling in Update, the toolbar rebuild in Resume, the edit-button branch and the existing draw order all stay as they are.

A test should pin down the clamping and the sync. Build the editor on background data with 14 rows and check the maximum is 2. Press Right three times and expect position 2 with the grid scrolled to 2. Press Left three times and expect 0. Then add a row, expect position 3, and check that one Left press gives 2. It should also simulate a slider callback with 1.6 and check that a following Right press lands on column 3, not 1. That shows the stored position follows the slider.

@@ -1,6 +1,7 @@
 /*
  * Editor for a level background's tile grid. A toolbar of sprites picks the current tile, a slider
- * scrolls the grid sideways, one button opens the sprite editor and another adds a row. Exiting
+ * scrolls the grid sideways (two step buttons move it one column at a time), one button opens
+ * the sprite editor and another adds a row. Exiting
  * returns to the mode passed in at construction. The toolbar is rebuilt on every Resume, so sprite
  * changes made in the sprite editor show up when control comes back here.
  */
@@ -12,6 +13,12 @@
 	
 	UI_Button_Simple m_editButton;
 	UI_Button_Simple m_addButton;
+	UI_Button_Simple m_leftButton;
+	UI_Button_Simple m_rightButton;
+	
+	// Current scroll column and its upper bound, kept in step with the slider and the grid.
+	int m_scrollPos = 0;
+	int m_scrollMax = 0;
 	
 	GameMode m_returnto;
 	
@@ -29,6 +36,10 @@
 		m_editButton = new UI_Button_Simple("Edit Tiles",new Rectangle(ScreenUtil.SCREEN_WIDTH - 350, 100, 200, 70), 1.0f, this);
 		
 		m_addButton = new UI_Button_Simple("Add Row",new Rectangle(450, 340, 200, 70), 1.0f, this);
+		
+		// Step buttons sit under "Add Row" and move the view exactly one column.
+		m_leftButton = new UI_Button_Simple("Left",new Rectangle(450, 420, 95, 70), 1.0f, this);
+		m_rightButton = new UI_Button_Simple("Right",new Rectangle(555, 420, 95, 70), 1.0f, this);
 
 		m_scrollX = new UI_NumberSlider(this, "Scroll", 350, 50);
 		
@@ -37,6 +48,7 @@
 		int max = m_bgData.GetRowCount() - 12;
 		if (max<0) max = 0;			
 		m_scrollX.SetMinMax(0.0f, max);
+		m_scrollMax = max;
 		
 		m_spriteman = spriteMan;
 		m_returnto = returnto;
@@ -75,6 +87,8 @@
 		m_toolBar.Update(dt);
 		m_editButton.Update(dt);
 		m_addButton.Update(dt);
+		m_leftButton.Update(dt);
+		m_rightButton.Update(dt);
 	}
 	
 	@Override
@@ -89,6 +103,8 @@
 		
 		m_editButton.Draw(sb);
 		m_addButton.Draw(sb);
+		m_leftButton.Draw(sb);
+		m_rightButton.Draw(sb);
 
 		m_scrollX.Draw(sb);
 		
@@ -134,9 +150,31 @@
 			if (max<0) max = 0;			
 			m_scrollX.SetMinMax(0.0f, max);
 			 
-			m_grid.SetXScroll(max);
-			m_scrollX.SetValue(max);
+			m_scrollMax = max;
+			SetScroll(max);
 		}
+		
+		// Step one column either way; SetScroll clamps to 0..m_scrollMax.
+		if (caller == m_leftButton)
+		{
+			SetScroll(m_scrollPos - 1);
+		}
+		
+		if (caller == m_rightButton)
+		{
+			SetScroll(m_scrollPos + 1);
+		}
+	}
+	
+	// Moves the view to the given column, clamped to the current range, and keeps the grid and
+	// the slider showing the same position.
+	void SetScroll(int pos)
+	{
+		if (pos < 0) pos = 0;
+		if (pos > m_scrollMax) pos = m_scrollMax;
+		m_scrollPos = pos;
+		m_grid.SetXScroll(pos);
+		m_scrollX.SetValue(pos);
 	}
 
 	@Override
@@ -147,7 +185,8 @@
 		{
 			// Adds 0.5 before truncating, which rounds the slider's float to the nearest column:
 			// 3.6 becomes 4 and 3.4 becomes 3.
-			m_grid.SetXScroll((int)(newValue+0.5));
+			m_scrollPos = (int)(newValue+0.5);
+			m_grid.SetXScroll(m_scrollPos);
 		}
 	}
 }
